When an icon from a drawable or raw resource is tinted, its semantics node reports the tint color but not how that color is blended with the icon. Two icons with the same color and different blend modes look different on screen, yet their semantics are identical, so a UI test cannot catch a wrong blend mode.

Report the blend mode as readable text next to the color for both kinds of resource icon. Icon id and color must stay as they are, and icons without a blend-mode tint must gain nothing.

For `ImageResourceId` and `RawResourceId`, the present code writes the resource id to `semanticIconId`, then casts `colorFilter` to `BlendModeColorFilter` and, if the cast succeeds, writes `semanticIconColor`. A `BlendModeColorFilter` holds two values, `color` and `blendMode`, and both decide what is drawn. Only `color` reaches the semantics node, so half of the tint is lost there.

Take an `ImageResourceId` with id 42 as an example. With `ColorFilter.tint(Color.Red)` the mode is the Compose default, `SrcIn`, and the icon becomes a flat red shape. With `ColorFilter.tint(Color.Red, BlendMode.Multiply)` the red is multiplied with the icon's own colors, so a multicolored drawable looks quite different. Under the present lines both nodes carry id 42 and the same hex string for red, and nothing tells them apart. Under the new lines the id and the hex string are the same as before, but the first node also carries `SrcIn` and the second carries `Multiply`.

The semantics properties this code already writes have no place for a blend mode, so I need a new one. I could append the mode to the string in `semanticIconColor`, but any test that compares that property with a hex string would then fail. A separate property, `semanticIconBlendMode`, leaves the existing assertions alone. I declare it with a `SemanticsPropertyKey` in this file, because this is the only code that writes it. The key is `internal`, so tests in the same module can use it in a matcher.

The value could be the `BlendMode` itself or its text. I choose the text from `toString()`, because the color is also stored as a string and both are then easy to read in a printed semantics tree. `BlendMode` gives its constants readable names there, such as `SrcIn`. The cost is that an assertion compares strings, but a test can build the expected value with `BlendMode.Multiply.toString()` and avoid a literal.

The two resource branches contain the same cast and the same color assignment. Adding a second assignment to each would double the duplication, and one branch could later drift from the other. I therefore move the tint handling into one private extension, `setIconTint`, which takes the nullable `ColorFilter` and sets both properties. Each branch keeps its own id assignment and passes on its source's filter.

The safe cast keeps its meaning in the new function. A null filter, or one of another type such as a color matrix, makes `setIconTint` return before it writes anything, so such a node still gets only its icon id. I leave those filters out on purpose: they have no single color or blend mode, and describing them would need properties of a different shape. I also write the mode when it is the default `SrcIn`. If I skipped it, a reader of the tree would have to know that a color without a mode means `SrcIn`.

One effect is visible outside this code: every icon with a blend-mode tint now has one more entry in its semantics. A matcher on the id or the color is not affected, but a test that compares a full dump of the tree would need its expected text updated. When a parent merges its descendants, the new key uses the default merge policy, which keeps the first value found. The existing color property probably does the same, in which case the merged color and mode come from the same icon, but that still has to be checked where the color property is declared.

A test should cover both resource kinds, since each has its own branch. For each kind it should check that a red `Multiply` tint yields the unchanged hex color together with `Multiply`, and that a plain `ColorFilter.tint(Color.Red)` yields `SrcIn`. It should also check that a null filter and a color matrix filter set neither the color nor the blend mode, while the icon id is still present.

@@ -6,6 +6,8 @@
 package app.ui.image
 
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import coil.compose.AsyncImagePainter
 import com.syrino.android.app.models.images.BitmapImage
@@ -29,6 +31,9 @@
  * a semantics node. Kinds 3, 4 and 5 handle the loading, success and error
  * states of a [UrlImage], logging them and forwarding success and error to
  * the image's callbacks.
+ *
+ * For kinds 0 and 1 a blend-mode tint is described by both its color and its
+ * blend mode, see [semanticIconBlendMode].
  */
 internal class ImageSourceSemantics(
     private val kind: Int,
@@ -40,17 +45,13 @@
                 val scope = arg as SemanticsPropertyReceiver
                 val source = source as ImageResourceId
                 scope.semanticIconId = source.imageResourceId
-                (source.colorFilter as? BlendModeColorFilter)?.let {
-                    scope.semanticIconColor = it.color.toHexString()
-                }
+                scope.setIconTint(source.colorFilter)
             }
             1 -> {
                 val scope = arg as SemanticsPropertyReceiver
                 val source = source as RawResourceId
                 scope.semanticIconId = source.rawResourceId
-                (source.colorFilter as? BlendModeColorFilter)?.let {
-                    scope.semanticIconColor = it.color.toHexString()
-                }
+                scope.setIconTint(source.colorFilter)
             }
             2 -> {
                 val scope = arg as SemanticsPropertyReceiver
@@ -103,3 +104,24 @@
         }
     }
 }
+
+/** Key of [semanticIconBlendMode], for use in test matchers. */
+internal val SemanticIconBlendModeKey = SemanticsPropertyKey<String>("SemanticIconBlendMode")
+
+/**
+ * Name of the blend mode that applies the icon's tint, for example "SrcIn".
+ *
+ * Set together with the icon color, and absent when the icon has no blend-mode tint.
+ */
+internal var SemanticsPropertyReceiver.semanticIconBlendMode: String by SemanticIconBlendModeKey
+
+/**
+ * Describes [colorFilter] on this node by its color and blend mode.
+ *
+ * Filters of any other type have no single color or blend mode, so they set nothing.
+ */
+private fun SemanticsPropertyReceiver.setIconTint(colorFilter: ColorFilter?) {
+    val tint = colorFilter as? BlendModeColorFilter ?: return
+    semanticIconColor = tint.color.toHexString()
+    semanticIconBlendMode = tint.blendMode.toString()
+}
